Make the person record reader readable enough to check by eye. Today it collects five lists of the same untyped kind in numbered variables whose numbers match neither the order in which the fields are read nor their ids, and it selects fields by bare numbers. They are then passed by position to a constructor that has its own order, so a mix-up between, say, emails and birthdays would compile silently. Each field should be recognisable by what it holds, from its id to the constructor call. Existing records must read exactly as they do now.

The method decodes one record into a string and five lists, then hands all six to the PersonEntity constructor. The lists sit in locals called list, list2, list3, list4 and list5, all declared as raw ArrayList. The only way to learn what list3 holds is to find the case that assigns it, read the creator passed there (EmailEntity.CREATOR) and carry that knowledge down to the return statement.

The numbering makes this harder than it needs to be. Cases 4 and 5 fill list and list2, then case 9 fills list5, case 11 fills list3 and case 13 fills list4. So the suffixes follow the constructor's order rather than the order of the cases, and nothing at the declarations says so. The comment above the return already has to explain that emails and phones come before birthdays, which shows how easy this is to get wrong. Because every list has the same raw type, swapping list3 and list5 in the call would compile and give a person whose birthdays are emails.

The rewrite I want is to name things after their content. The locals become names, photos, emails, phones and birthdays, and the ids in the case labels become constants carrying the same words. Then each case reads as one statement about one field, and the constructor call can be compared directly with the comment above it. For field 2 the code only shows that it is a string, so I keep the local str and give its id an equally neutral name rather than invent a meaning.

Another way would be to give the lists element types and let the compiler catch a swap. That only works if the constructor parameters are typed as well, which still has to be checked, and the creators are probably raw, as PersonEntity's own CREATOR is, so the assignments would at best bring unchecked warnings. Reordering the constructor to follow the field ids is also tempting, but it reaches into another class and probably other callers. Naming solves the readability problem inside this reader and leaves those contracts alone.

The ids themselves must not move. 2, 4, 5, 9, 11 and 13 are the record format, and whoever writes these parcels depends on them, so the constants need a comment saying they must not be renumbered. They have to be compile-time constants to serve as case labels, which a private static final int with a literal value is. Keeping them private means that the class offers nothing new to other code.

Take a record with field 9 holding one birthday and field 11 holding two emails. At present list5 gets the single birthday and list3 gets the two emails, so the constructor receives null, null, null, the two emails, null and the one birthday. With the new names, birthdays and emails hold those same lists, and the call passes null, null, null, emails, null and birthdays: the same six arguments in the same positions. A record with only field 2 set to "abc" gives "abc" and five nulls both before and after.

The other edges stay put as well. An id outside the six, such as 7, still reaches the default branch and is skipped. If a field appears twice, the later value still replaces the earlier one, because each case remains a plain assignment. Every local still starts as null, so an absent list remains distinguishable from an empty one. The creator used for each id is the same too, and that is the pairing I have to watch most closely while renaming, since a wrong creator would misread the data rather than fail to compile.

A test should pin the mapping and not the names. The useful one writes a parcel with a different number of entries in each of the five lists, reads it back through CREATOR, and checks that each list arrives in its own place with the expected size and element class; distinct sizes make any swap visible. A second case with only field 2 should confirm the string and the five nulls. How the test gets at the lists depends on what PersonEntity exposes, which still has to be checked.

@@ -13,38 +13,47 @@
 import java.util.ArrayList;
 
 public final class PersonCreator implements Parcelable.Creator {
+    // Field ids of the parcelled record. Writers depend on these values, so they must never be
+    // renumbered or reused for other content.
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_NAMES = 4;
+    private static final int FIELD_PHOTOS = 5;
+    private static final int FIELD_BIRTHDAYS = 9;
+    private static final int FIELD_EMAILS = 11;
+    private static final int FIELD_PHONES = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop below must not read past it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList list = null;
-        ArrayList list2 = null;
-        ArrayList list3 = null;
-        ArrayList list4 = null;
-        ArrayList list5 = null;
+        ArrayList names = null;
+        ArrayList photos = null;
+        ArrayList emails = null;
+        ArrayList phones = null;
+        ArrayList birthdays = null;
         String str = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field header packs the field id and its length; the SafeParcelReader calls use
             // this header to find the field's bounds.
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 2:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    list = SafeParcelReader.createTypedList(parcel, readInt, NameEntity.CREATOR);
+                case FIELD_NAMES:
+                    names = SafeParcelReader.createTypedList(parcel, readInt, NameEntity.CREATOR);
                     break;
-                case 5:
-                    list2 = SafeParcelReader.createTypedList(parcel, readInt, PhotoEntity.CREATOR);
+                case FIELD_PHOTOS:
+                    photos = SafeParcelReader.createTypedList(parcel, readInt, PhotoEntity.CREATOR);
                     break;
-                case 9:
-                    list5 = SafeParcelReader.createTypedList(parcel, readInt, BirthdayEntity.CREATOR);
+                case FIELD_BIRTHDAYS:
+                    birthdays = SafeParcelReader.createTypedList(parcel, readInt, BirthdayEntity.CREATOR);
                     break;
-                case 11:
-                    list3 = SafeParcelReader.createTypedList(parcel, readInt, EmailEntity.CREATOR);
+                case FIELD_EMAILS:
+                    emails = SafeParcelReader.createTypedList(parcel, readInt, EmailEntity.CREATOR);
                     break;
-                case 13:
-                    list4 = SafeParcelReader.createTypedList(parcel, readInt, PhoneEntity.CREATOR);
+                case FIELD_PHONES:
+                    phones = SafeParcelReader.createTypedList(parcel, readInt, PhoneEntity.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so extra fields from a
@@ -59,7 +68,7 @@
         // Constructor order is not field-id order: emails (11) and phones (13) come before
         // birthdays (9). A parcel that holds only field 2 gives a person with that string and five
         // null lists.
-        return new PersonEntity(str, list, list2, list3, list4, list5);
+        return new PersonEntity(str, names, photos, emails, phones, birthdays);
     }
 
     @Override
